When someone reopens the goods and tonnage picker to correct an earlier choice, the screen always starts blank. The number row is hidden, no type is selected and the amount is empty, so the user has to find the type again and retype the tonnage just to change one of them.

The picker should accept the same "lxid", "lx" and "ds" values it returns, and open with that type and tonnage already filled in and ready to edit. A bad or missing tonnage should be left out. Callers that pass nothing must see today's behaviour.

Today a selection only comes into existence through gotoType. setUpViews hides ll_number and makes productNum unfocusable. A type name reaches selectTv and lxid gets a value only after a tap on one of the grids inside VarietiesAdapter. The result handed back in onClick carries three string extras: "lxid", "lx" and "ds". Nothing reads those keys on the way in. A fragment that launches this screen again to let the user adjust an order line therefore cannot hand back what it got last time, and the user starts from an empty form.

The fix that fits the existing contract is to read the same three keys from the incoming intent. The callers already receive them as strings from the result, so they can pass them straight back without converting anything. No new key names are needed, and nothing changes for callers that set only "type". None of them sets "lx" today, so for them the screen opens exactly as before.

The restore logic goes in a small private method called from setUpViews, right after ll_number is hidden. That placement matters because selectTv, productNum and ll_number are all looked up earlier in setUpViews. inputManager, by contrast, is only assigned in onCreate after setUpViews returns. The restore step therefore must not touch the keyboard, and it has no reason to. Nothing has been picked on this screen yet, and forcing the soft keyboard open the moment the activity appears would be intrusive. So the method shows the number row, sets the type name and lxid, makes the amount field focusable, and stops there.

What counts as a previous selection needs a clear rule. onClick treats an empty selectTv text as "nothing chosen" and shows "请选择钢材类型!". So I treat a null or empty "lx" as no selection. I also require "lxid" to be non-null, because a restored name without an id would return a null "lxid" that gotoType never produces. If either check fails, the method returns and the screen behaves exactly as it does now.

The tonnage is applied only together with a restored type. An amount without a type would sit in a hidden, unfocusable field. Before putting "ds" into productNum I run it through judge, the same check the submit button applies. I also try Float.parseFloat on it and catch NumberFormatException. judge only looks at where the dot sits and how long the number is, not at whether the characters are digits, so something like "abc" would pass judge and then throw later in onClick. A rejected "ds" leaves the amount empty while the type stays restored. The user then sees the row and types a fresh number, which is the same state as right after a tap.

The two lines that make productNum focusable appear twice in gotoType, once per branch, and the restore path needs them a third time. I pull them into a small helper that sets focusable and focusable-in-touch-mode. Both branches of gotoType call it, followed by their existing requestFocus and showSoftInput calls. The restore method calls it without those two. The helper does not include the ll_number visibility change, because gotoType sets the row visible unconditionally at its top, even when the position check fails. I keep that quirk as it is rather than fold it into the helper and change when the row appears.

There is an alternative: set the values in onCreate after inputManager exists, or after loadData returns. It gains nothing. The handler for HAND_GET_DATA_SUCCESS rebuilds data and swaps the list adapter, but it touches neither selectTv, lxid nor productNum. A restored selection therefore survives the GCPS or CZBJ reply just as a tapped one does. Doing it in setUpViews also keeps all of the initial view state in one place.

One interaction is worth stating. If the user taps a different type after opening with a restored selection, gotoType replaces the name and lxid but leaves productNum's text alone. The pre-filled tonnage stays, which is the useful behaviour when only the type is being corrected. The same is true today when someone types an amount and then changes the type.

For a concrete case, take extras "type" set to CZBJ, "lx" set to "Type A", "lxid" set to "7" and "ds" set to "3.46". Under the present code the screen opens with ll_number gone and productNum unfocusable. Pressing submit at once shows "请输入吨数!", because the amount is empty. With the change, the number row is visible, selectTv shows "Type A", the amount reads "3.46" with the cursor at its end, and lxid is "7". Pressing submit passes judge. The rounding step multiplies by 100 to get 346, divides back to 3.46, and returns "lxid" "7", "lx" "Type A" and "ds" "3.46", the same values that came in.

A second case: the same extras but with "ds" set to "1.2.3". judge fails on the second dot, so the amount stays empty while the type is restored and the field is editable. Submitting without typing still gives "请输入吨数!". With "ds" set to "abc", judge accepts it, since there is no dot and only three characters, but parseFloat throws. The restore step catches that and leaves the field empty rather than letting a later submit crash.

Comments have to follow the change. The class header should mention that the three extras can be passed in. The field comment on lxid says it is set only by gotoType, which stops being true. The comment in setUpViews says the amount field stays unfocusable until gotoType records a selection, and it needs to mention the restored case as well. The gotoType description of what a valid pick does remains accurate.

A test should pin down four things. First, an intent with only "type" produces the hidden row and an unfocusable, empty amount field, exactly as now. Second, a full set of extras produces the visible row, the name, the amount and a round-trip result with unchanged values. Third, a missing "lxid" or empty "lx" restores nothing. Fourth, an invalid "ds" is dropped while the type is kept.

@@ -5,7 +5,8 @@
  * other value shows the local list plus recently used types from preferences. Network replies
  * reach mHandler, which rebuilds data and sets a fresh VarietiesAdapter on the list. Picking a
  * grid item via gotoType enables the amount field, and the submit button validates it and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass back the "lxid", "lx" and "ds" extras of an earlier result to
+ * open the screen with that type and tonnage already filled in.
  */
 package com.brinevan.order.activity;
 
@@ -63,7 +64,8 @@
 	private InputMethodManager inputManager;
 	private LinearLayout ll_number;
 	/**
-	 * Id of the chosen type, set only by gotoType and returned as the "lxid" extra.
+	 * Id of the chosen type, set by gotoType or by restoreSelection when the caller passes an
+	 * earlier selection, and returned as the "lxid" extra.
 	 */
 	private String lxid;
 	private ProgressDialog mDialog;
@@ -223,11 +225,13 @@
 		titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText("货物选择");
 		productNum = (EditText) findViewById(R.id.product_num);
-		// The amount field stays unfocusable until gotoType records a type selection.
+		// The amount field stays unfocusable until gotoType records a type selection, unless
+		// restoreSelection fills in one the caller passed back.
 		productNum.setFocusable(false);
 		productNum.setFocusableInTouchMode(false);
 		ll_number = (LinearLayout) findViewById(R.id.ll_number);
 		ll_number.setVisibility(View.GONE);
+		restoreSelection();
 		if (!(getIntent().getStringExtra("type")!=null&&getIntent().getStringExtra("type").equals("GCPS"))){
 			// For CZBJ this local list is shown at once and later replaced by the network reply.
 			// For GCPS, nothing is shown until the reply arrives.
@@ -241,6 +245,44 @@
 		fanhui.setOnClickListener(this);
 		smitbtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills in a selection the caller passed back from an earlier result. Only a non-empty "lx"
+	 * together with an "lxid" counts as a selection; "ds" is used only alongside it and only when
+	 * it passes judge and parses as a number. The keyboard is not forced open, since nothing has
+	 * been picked on this screen yet.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		String lastLx = intent.getStringExtra("lx");
+		String lastLxid = intent.getStringExtra("lxid");
+		if (lastLx == null || "".equals(lastLx) || lastLxid == null) {
+			return;
+		}
+		ll_number.setVisibility(View.VISIBLE);
+		selectTv.setText(lastLx);
+		lxid = lastLxid;
+		enableAmountInput();
+		String lastDs = intent.getStringExtra("ds");
+		if (lastDs == null || lastDs.length() == 0 || !judge(lastDs.toCharArray())) {
+			return;
+		}
+		try {
+			Float.parseFloat(lastDs);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		productNum.setText(lastDs);
+		productNum.setSelection(lastDs.length());
+	}
+
+	/**
+	 * Makes the amount field editable once a type is selected.
+	 */
+	private void enableAmountInput() {
+		productNum.setFocusable(true);
+		productNum.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -361,8 +403,7 @@
 			if (position < historyData.size()) {
 				selectTv.setText(historyData.get(position).getProductTypeName());
 				lxid = historyData.get(position).getProductTypeId();
-				productNum.setFocusable(true);
-				productNum.setFocusableInTouchMode(true);
+				enableAmountInput();
 				productNum.requestFocus();
 				inputManager.showSoftInput(productNum, InputMethodManager.SHOW_FORCED);
 			}
@@ -370,8 +411,7 @@
 			if (position < data.size()) {
 				selectTv.setText(data.get(position).getProductTypeName());
 				lxid = data.get(position).getProductTypeId();
-				productNum.setFocusable(true);
-				productNum.setFocusableInTouchMode(true);
+				enableAmountInput();
 				productNum.requestFocus();
 				inputManager.showSoftInput(productNum, InputMethodManager.SHOW_FORCED);
 			}
